When the protein list cannot be loaded, because the server answers with a non-2xx status or the request fails outright, the screen only flashes a short error toast and leaves an empty list. The member's only way to try again is to leave the screen and come back. Instead, the screen should offer to try again in place, with a clear choice to retry or dismiss. A 2xx reply that simply has no protein data should still show the "No Protein Found" toast. The retry prompt must not outlive the screen or appear after the member has navigated away.

Today the list is requested from `fetchProteins`, which `onCreateView` calls every time the view is inflated. `fetchProteins` shows the `LoadingDialog` and enqueues `getMemberProtein` with the user id from `PrefsHelper`. The callback dismisses the loading dialog first and then branches. A 2xx reply with `error` false and non-null data gets a fresh `ProteinAdapter`. A 2xx reply with `error` true or null data shows the "No Protein Found" toast. Any non-2xx status shows a toast with `R.string.oops_error`, and `onFailure` shows that same toast.

The two failure paths are the weak spot. A toast disappears by itself after a moment and cannot be acted on, and the RecyclerView stays empty. The code has no route back to `fetchProteins` except rebuilding the view, which in practice means navigating away and coming back. A dropped connection or a brief server error therefore costs the member a round trip through another screen just to see their data.

I want those two paths to open a dialog that keeps the error text and offers a Retry button that calls `fetchProteins` again. It should also have a cancel button that simply closes it. The not-found branch keeps its toast, because retrying a reply that succeeded but had no data would just repeat the same answer. So the split is: transport or HTTP failures can be retried, while an application-level "nothing here" cannot.

Why a dialog rather than another mechanism the file suggests? The file already leans on dialogs for state, since the `LoadingDialog` blocks the screen while the call runs. A modal retry prompt fits that style: the member sees the load start, sees it fail, and decides right there. Pull-to-refresh would need the layout to hold a refresh container, and that belongs to the layout resource rather than this class. Retrying automatically in a loop would hammer the server while the phone is offline, and the member would not know what was happening. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the standard Android SDK, so no new library is needed, and the builder takes the `activity` field the rest of the class already uses as its context.

For the texts I keep `R.string.oops_error` as the message, so the member sees exactly the wording they see today. The title is `R.string.protein`, the same string `onCreate` puts in the navigator title. The Retry label is a string literal, like the existing "No Protein Found" literal in the same callback. The negative button uses `android.R.string.cancel`, so it is localised by the platform. No request, parameter or response handling changes, and the server sees exactly the calls it sees today, plus one more each time the member presses Retry.

Lifecycle is the main edge case. The callback can arrive after the view is gone. For example, the member taps the add button, which goes to `Navigator.showScreen(30)`, while the request is still in flight. Showing a dialog then would pop a prompt over an unrelated screen, and pressing Retry would load into a RecyclerView nobody sees. So the helper checks `getView()`. When it is null, the helper falls back to the toast the screen used to show and returns. When `activity.isFinishing()` is true, it shows nothing, since a dialog attached to a finishing activity would leak its window.

The same concern applies to a dialog that is already open when the view is torn down. If the member presses back with the prompt showing, or the fragment is replaced, the dialog must not survive. I override `onDestroyView` to dismiss the retry dialog if it is showing and clear the reference before calling through to `super`. When the view is inflated again, `onCreateView` calls `fetchProteins` as it does today, so nothing about the refetch on return from the back stack changes.

To avoid stacking prompts, the helper dismisses any retry dialog that is still showing before it builds a new one. Normally a retry dismisses its dialog before `fetchProteins` runs, so only one is ever visible. The guard covers an unexpected second failure callback and keeps the single `retryDialog` field consistent with what is on screen.

Consider a server that answers 500. Today `response.isSuccessful()` is false, the loading dialog closes, the `oops_error` toast flashes, and the list stays empty. Afterwards, the loading dialog closes and an alert titled with the protein string appears with the `oops_error` message and the two buttons. Pressing Retry shows the loading dialog again and repeats `getMemberProtein` with the same user id. If that second call returns 200 with data, the adapter is set and the list appears. If the device is offline, `onFailure` follows the same path, and Cancel leaves the screen exactly as it is today after the toast.

Now take a 200 reply whose body has `error` true. Both today and afterwards it shows "No Protein Found" and no dialog, because that branch is untouched. The outcome for a successful reply with data is identical as well: a new `ProteinAdapter` replaces whatever adapter was there. If the list had loaded earlier and a later retry fails, the old adapter stays, since the failure paths never touch `proteinRecycler`.

Besides the new helper and the `onDestroyView` override, a few existing parts must change. The two imports are needed, and the class gets a field holding the current retry dialog. The comment in `onResponse` currently says non-2xx replies and network errors show the generic error toast, which will no longer be true, so I rewrite it. The class header comment should mention that failed loads can be retried. `Navigator` still constructs the fragment with the no-argument constructor, and the screen test still only opens the card and checks the fragment class, so neither caller is affected.

A test should pin down four things. A non-2xx reply and a network failure each show a dialog rather than a toast. Pressing Retry issues a second `getMemberProtein` call, and after a successful second reply the recycler has an adapter. A 2xx reply with `error` true still only toasts. Finally, destroying the view while the dialog is open leaves no dialog showing, and a failure delivered after `onDestroyView` shows the toast rather than a dialog.

@@ -2,11 +2,15 @@
  * Lists the member's protein entries from the server in a RecyclerView and offers a button to
  * Navigator screen 30. onCreate stores the host activity and the loading dialog. onCreateView
  * binds the views, wires the button and calls fetchProteins, so the list is requested again
- * whenever the view is inflated, such as on return from the back stack.
+ * whenever the view is inflated, such as on return from the back stack. When the request fails
+ * or the server answers with a non-2xx status, a dialog offers to retry the load in place; the
+ * dialog is dismissed together with the view.
  */
 package app.ralreto.user.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +42,8 @@
     private MyButton addProteinButton;
 
     private LoadingDialog progressDialog;
+
+    private AlertDialog retryDialog;
 
     public ProteinFragment() {
     }
@@ -91,9 +97,10 @@
                 if (response.isSuccessful()) {
                     ProteinResponse proteinResponse = response.body();
                     // A 2xx reply with error false and non-null data becomes a new ProteinAdapter,
-                    // and error true or null data shows the not-found toast. Any non-2xx status,
-                    // such as 404, shows the generic error toast, and onFailure handles network
-                    // errors the same way.
+                    // and error true or null data shows the not-found toast, since retrying would
+                    // give the same answer. Any non-2xx status, such as 404, opens the retry
+                    // dialog with the generic error text, and onFailure handles network errors
+                    // the same way.
                     if (!proteinResponse.getError() && proteinResponse.getData() != null) {
 
                         ProteinAdapter adapter = new ProteinAdapter(activity, proteinResponse.getData());
@@ -103,15 +110,60 @@
                         AppUtils.showToast(activity, "No Protein Found");
                     }
                 } else {
-                    AppUtils.showToast(activity, activity.getString(R.string.oops_error));
+                    showRetryDialog(activity.getString(R.string.oops_error));
                 }
             }
 
             @Override
             public void onFailure(Call<ProteinResponse> call, Throwable t) {
                 progressDialog.dismiss();
-                AppUtils.showToast(activity, activity.getString(R.string.oops_error));
+                showRetryDialog(activity.getString(R.string.oops_error));
             }
         });
     }
+
+    private void showRetryDialog(String message) {
+        // The reply can arrive after the member has left this screen; without a view there is
+        // nothing to load into, so only the plain error toast is shown.
+        if (getView() == null) {
+            AppUtils.showToast(activity, message);
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle(getString(R.string.protein))
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchProteins();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry prompt belongs to this view; it must not stay on screen once the view is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
 }
